When a user opens match details before any squad has ever been saved on the device, the database-update check finds no saved squad time and does nothing, so no squad is loaded. A missing saved squad should trigger a fetch, just like a stale one.

Today `onSuccess` parses the server's last update time into `fragment.dbUpdatedTime`. It then reads the saved "SquadDate" string from preferences. Only when that string is non-empty does it parse it and compare it with the server time. If the saved time is older, it shows `progressLayout` and calls `getGameSquads`. When the preference is missing or empty, the whole branch is skipped, and the comment says so outright: nothing is refetched. That is backwards for a fresh install or cleared data. With no saved squad there is nothing cached to fall back on, so that is exactly when a fetch is needed most.

I want the empty case to request the squad too. The fetch sequence is the log line, the progress layout, the `getGameSquads` call and the `SquadApiCallback` subscription. Copying all of it into a second branch would invite the two copies to drift apart. I will move it into one private helper in this class and call it from both places. I will not fake a value, such as forcing `squadDate` to 0 and letting the comparison decide. A missing timestamp field already yields a `dbUpdatedTime` of 0 through `optLong`, and 0 < 0 is false, so that trick would still skip the fetch.

For the empty case, the server time does not matter. With no saved squad, the fetch happens even if the update-time JSON was malformed. The stale case keeps its exact comparison. A saved "1000" against a `dbUpdatedTime` of 2000 still fetches, and equal times still do not. A null `result` still does nothing, because the new branch sits inside the existing null check. `SquadApiCallback` probably writes "SquadDate" after a successful load, so later checks fall back into the comparison path. That still has to be checked.

The comment that says nothing is refetched becomes false and needs rewording. A test should pin down three cases. An absent "SquadDate" now triggers exactly one `getGameSquads` call with the progress layout visible. A saved time older than the server time fetches. An equal saved time does not.

@@ -45,9 +45,11 @@
             }
 
             // The squad callbacks write SquadDate as a string. When no value has been saved yet,
-            // nothing is refetched here.
+            // there is no local squad to compare against, so it is fetched right away.
             String squadTime = (String) PrefStore.getInstance(fragment.getActivity()).preferences.getAll().get("SquadDate");
-            if (!TextUtils.isEmpty(squadTime)) {
+            if (TextUtils.isEmpty(squadTime)) {
+                requestSquads();
+            } else {
                 try {
                     // If parsing fails, squadDate keeps its earlier value, which starts at 0.
                     fragment.squadDate = Long.parseLong(squadTime);
@@ -57,17 +59,20 @@
                 }
                 // Cached squad is older than the server's last update: reload it
                 if (fragment.squadDate < fragment.dbUpdatedTime) {
-                    Log.d("APP API", "Squad API Response Starts");
-                    fragment.progressLayout.setVisibility(View.VISIBLE);
                     // For example, a squadDate of 1000 and a dbUpdatedTime of 2000 trigger this
                     // fetch, while equal times do not.
-                    fragment.apiService.getGameSquads(fragment.getUserId(), fragment.getToken(), new GameSquads(fragment.gameId))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SquadApiCallback(fragment, fragment.requestDisposable));
-
+                    requestSquads();
                 }
             }
         }
+    }
+
+    private void requestSquads() {
+        Log.d("APP API", "Squad API Response Starts");
+        fragment.progressLayout.setVisibility(View.VISIBLE);
+        fragment.apiService.getGameSquads(fragment.getUserId(), fragment.getToken(), new GameSquads(fragment.gameId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SquadApiCallback(fragment, fragment.requestDisposable));
     }
 
     @Override
